HotNewsViewModel keeps one page counter and one set of entry spacing values, whatever tag is being shown. A screen that changes tagName halfway through a feed therefore asks for a late page of the new tag, and a page still loading for the old tag lands in the new list. Screens need a way to move to another tag that starts it at page 1, or resumes it where it was left, and tells them which applies. Pages still loading for the tag left behind must not be published. Assigning tagName directly should keep the current paging and spacing.

loadHotNews works out currentPage from pageCounter, which is a single value for the whole view model. tagName is a plain var that is only passed along with the page number. Nothing ties the two together, so a new tag inherits whatever page the previous tag had reached. The header comment says that pageOffset and firstPage carry the entry spacing across calls, and they too belong to the view model and not to a tag.

Suppose tagName is "local" and three pages have loaded, so pageCounter is 3. The screen assigns "sport" and calls loadHotNews(false). Today currentPage becomes 4, so the reader's first "sport" items come from page 4 and pages 1 to 3 are never requested. A refresh avoids the wrong page number, because it always asks for page 1. However, it overwrites pageCounter with 1 on success, so the position in "local" is lost when the reader goes back.

There is a second problem while a load is running. If page 4 of "local" is in flight when the tag changes, the response still sets pageCounter to 4 and still goes to moreNews. The next load-more for "sport" then asks for page 5, and the "local" items probably end up appended to the "sport" list. The tag is also read inside the withContext block on Dispatchers.IO, after currentPage has been computed, so a badly timed change can pair one tag's page number with the other tag's name.

I want one operation that moves everything belonging to a tag together. switchTag stores the page, pageOffset and firstPage of the tag being left, and then installs those of the new tag. A tag without a stored position starts with page 0, offset 0 and firstPage true, the same state the header of a fresh feed implies. It returns whether the new tag already has a loaded page, because the screen needs that to choose between showing the list it kept and starting an empty one.

Doing this in a custom setter on tagName is tempting, but it would change what a plain assignment means. Code that assigns tagName today keeps the current paging, and some screen may rely on that, for instance when it sets the tag once before the first load. A separate function leaves such code alone. The comment on tagName should spell out the difference, since both ways of changing the tag will exist side by side.

For the load in flight, I count the switches and let each load remember the count it started with. If the count differs when the response arrives, the page is ignored completely: pageCounter stays as it is and neither LiveData is set. Comparing tag names would be simpler, but it has two flaws. It would drop responses after a direct assignment, which publishes them today, and it would accept an old response after a quick move from "local" to "sport" and back. Cancelling the job is another route, but it depends on what launch returns in ApiViewModel, and a blocking request might not stop anyway.

Ignoring the page loses nothing from the feed. With "local" at page 3 and page 4 in flight, switchTag("sport") stores page 3 and returns false, and the next load asks for page 1 of "sport". When the "local" response arrives, it is dropped. After page 1 of "sport" succeeds, switchTag("local") returns true and restores 3, so the next load-more asks for page 4 again. If pageOffset was 2 when "local" was left, it is 2 again after the return, so the spacing continues from the same point.

One consequence matters to callers. A screen that shows a progress indicator until refreshNews or moreNews fires gets no event for a dropped load. That is acceptable because the screen itself made the switch and can reset the indicator there, but the function's comment has to say it. Switching to the tag that is already current changes nothing and does not raise the count, so a tap on the selected tag does not throw away a running load.

The spacing adds one ordering rule. insertNewsItems works on the current pageOffset and firstPage, so a page of the old tag has to go through it before the switch. Otherwise that page would shift the spacing of the new tag. The comment above insertNewsItems should state this next to the note about carrying the offset over.

No locking is needed for the new state. The responses are handed over with setValue, which must run on the main thread, so the check of the switch count happens there as well, and screens are expected to call switchTag from the same thread. Reading the tag together with currentPage, before the move to Dispatchers.IO, also ensures that both describe the same feed. The callers I know of read getSource, call loadHotNews(false) or construct the view model, and none of that changes.

Tests should pin the round trip first: three pages of one tag, one page of another, then back, checking the requested page numbers, the returned Boolean values, pageOffset and firstPage. A second test should hold a response back, switch away and return, and check that neither LiveData fires and pageCounter stays at the restored page. A third should assign tagName directly during a load and confirm that the response is still published. The last should switch to the current tag during a load and expect that page to arrive as usual.

@@ -2,6 +2,7 @@
  * Loads hot-news pages on the IO dispatcher and publishes each response to refreshNews or moreNews
  * depending on the call. It also splices CacheKey entries into news lists at fixed spacing;
  * pageOffset and firstPage carry that spacing across calls, so pages must be passed in order.
+ * switchTag keeps the paging and spacing of each tag it leaves, so that the tag can be resumed.
  */
 package app.prirotor.listener
 
@@ -26,7 +27,7 @@
 
     /**
      * Last page that loaded successfully; a failed load-more leaves it unchanged, so the retry
-     * asks for the same page.
+     * asks for the same page. switchTag replaces it with the last page of the tag it moves to.
      */
     val pageCounter = AtomicInteger(0)
 
@@ -46,27 +47,64 @@
     var source: ScreenCallback? = null
 
     var channel: String = ""
+    /**
+     * Tag that loads ask for. Assigning it directly leaves paging and spacing as they are; use
+     * switchTag to move those to the new tag as well.
+     */
     var tagName: String = ""
+
+    // Positions of the tags that switchTag has left, by tag name.
+    private val savedPositions = HashMap<String, FeedPosition>()
+
+    // Number of tag changes made by switchTag; a load compares it to see whether its tag was left.
+    private var switchCount: Int = 0
+
+    /**
+     * Moves to [newTag], resuming it where it was left or starting it before page 1. Returns true
+     * if the tag already has a loaded page. Call it on the main thread.
+     *
+     * A load still running for the old tag is dropped: neither refreshNews nor moreNews is set for
+     * it, and its page is requested again once the old tag is resumed. Switching to the current
+     * tag changes nothing.
+     */
+    fun switchTag(newTag: String): Boolean {
+        if (newTag != tagName) {
+            savedPositions[tagName] = FeedPosition(pageCounter.get(), pageOffset, firstPage)
+            val position = savedPositions.remove(newTag) ?: FeedPosition()
+            pageCounter.set(position.page)
+            pageOffset = position.pageOffset
+            firstPage = position.firstPage
+            tagName = newTag
+            switchCount++
+        }
+        return pageCounter.get() > 0
+    }
 
     fun loadHotNews(isRefresh: Boolean) {
         launch {
             val currentPage = if (isRefresh) 1 else pageCounter.get() + 1
+            val currentTag = tagName
+            val startCount = switchCount
             val adLoader = repository.repository.value
             val response = withContext(Dispatchers.IO) {
-                adLoader.LoadHotNewsCoroutine(currentPage, tagName) as Response2<List<TaskInfo>>
+                adLoader.LoadHotNewsCoroutine(currentPage, currentTag) as Response2<List<TaskInfo>>
             }
-            if (response.isSuccess()) {
-                pageCounter.set(currentPage)
-            }
-            if (isRefresh) {
-                refreshNews.setValue(response)
-            } else {
-                moreNews.setValue(response)
+            // A different count means that switchTag has left the tag this page belongs to.
+            if (startCount == switchCount) {
+                if (response.isSuccess()) {
+                    pageCounter.set(currentPage)
+                }
+                if (isRefresh) {
+                    refreshNews.setValue(response)
+                } else {
+                    moreNews.setValue(response)
+                }
             }
         }
     }
 
     // Inserts a CacheKey entry every pageSize items, carrying the remaining offset over to the next page.
+    // Pass a page of the old tag before calling switchTag, or it shifts the spacing of the new tag.
     fun insertNewsItems(isRefresh: Boolean, news: List<Any>): List<Any> {
         val news = news.toMutableList()
 
@@ -92,6 +130,13 @@
         return news
     }
 
+    // Paging and spacing of one tag; the defaults describe a tag with nothing loaded.
+    private class FeedPosition(
+        val page: Int = 0,
+        val pageOffset: Int = 0,
+        val firstPage: Boolean = true
+    )
+
     companion object {
         init {
             StringDecoder.decodeString(byteArrayOf(), 133)
